A caller who looks up the associations of a given path cannot say which end that path should be on. Both lookups, the one returning full instances and the one working from paths, always match the path as Context or as Setting, so the caller has to sort the mixed result afterwards. Let callers optionally limit either lookup to associations where the path is the Context, or only those where it is the Setting. Letter case should not matter, and any other role name should be refused with an IllegalArgumentException. Existing calls must keep returning both ends.

The association has two ends, Context and Setting, and both hold object paths. The two lookups by path, getAssociationInstances and getAssociationPaths, take a client and a sourcePath and nothing else. Inside, getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, each with the class name as result class and a literal null in the role position. The comment above the first lookup says what that means: sourcePath may appear as either Context or Setting.

That is a sensible default but a poor only choice. Asking which settings apply in a given context and asking in which contexts a given setting applies are different questions, and this class exists to answer both. Today a caller gets one array with the two answers mixed whenever the same object occurs at both ends, and has to read getContext or getSetting on every element and compare paths to separate them.

Comparing paths on the caller's side is also fragile. Two paths for the same object may differ in host or namespace parts, depending on how the server fills them in, so an equality test can probably miss a match. The server already knows which reference it followed to find the association, so it is the right party to do the filtering, and the WBEM operations have a parameter for exactly this.

The path-based lookup has a second reason. Its comment states that parseResult uses the path constructor, which makes one getInstance call per association. A caller who discards half of the result has therefore paid for fetching that half. If the role goes to referenceNames, the unwanted paths never come back and there is nothing to fetch for them.

Take an object S that is the Setting of two associations and the Context of one. At present getAssociationInstances(client, S) issues references with the role null, and a server that follows the operation returns all three. With the new argument set to "Setting" the same operation carries the role "Setting" and two come back; with "Context" it is one. For getAssociationPaths the role "Context" means one follow-up getInstance call where the unfiltered lookup makes three.

I add an overload with a third String parameter to each lookup and turn the existing two-argument methods into calls that pass null. The null goes through unchanged to references and referenceNames, so existing callers send the same request they send now and receive both ends as before. Their signatures and declared exception stay as they are, so they compile without a change.

An alternative is a pair of methods per lookup, one for each end. That makes four new public methods that differ in a single argument, and a caller who chooses the end at run time would have to branch. An enum is another option, but the client wants a string, the property names are strings, and a new type for two values seems heavy here. A role parameter also mirrors the operation being wrapped, which makes it easy to recognise.

Plain strings do invite typing mistakes, so I make the two names public constants, ROLE_CONTEXT and ROLE_SETTING. They are the same words that getContext, getSetting, setContext and setSetting currently spell out as literals. Pointing those four at the constants means the role used to search and the property used to read or write cannot drift apart. The values are "Context" and "Setting" exactly, so what the getters look up and what the creation service sends do not change.

The remaining question is what to do with a name that is neither. Passing "Settings" straight on leaves the outcome to the server: some may report an invalid parameter, others may just return nothing. An empty array is the worst answer, because it reads as a statement that no association exists. So a small private helper, resolveRole, checks the name and throws IllegalArgumentException. For "Settings" the message is: CIM_SettingContext: unknown role "Settings", expected Context or Setting.

I choose an unchecked exception there because a wrong role is a programming error, not a failure of the management server. Raising it as WBEMException would put it among connection and access problems, which callers probably handle by retrying or reporting. Only code that uses the new parameter can meet it, since the two-argument methods pass null and the helper returns null for that at once.

CIM element names are not case-sensitive, so refusing "setting" would be stricter than the model itself. The helper compares with equalsIgnoreCase and returns the declared spelling, so "setting" goes out as "Setting". Sending the declared form rather than the caller's protects against a provider that compares names literally. An empty string is not treated as no restriction; it matches neither name and is refused, and null remains the one way to ask for both ends.

Order matters a little in the lookups. The helper runs while the arguments of references or referenceNames are being evaluated, so a bad role stops the call before any request is sent and before an iterator exists. Nothing is left open that would need closing, even though the call stands ahead of the try block. I leave the parsing of results alone, because filtered and unfiltered results have the same form.

The comments need care as well. The sentence saying the role is null becomes false for the method that now does the work, so it gives way to a description of what each role selects, and the two-argument methods say that they match either end. The remark about one getInstance call per association stays true, and it moves to the overload that issues the request, with a note that a role reduces those calls.

A test with a stub client should pin down what is handed over. The two-argument lookups must pass null as role; "Context", "Setting" and "setting" must arrive as "Context", "Setting" and "Setting"; and "Settings" and the empty string must throw IllegalArgumentException without the client being called. Each check belongs to both lookups, since they reach different client operations. What still has to be checked against a real server is that its providers honour the role, because that part of the filtering is theirs.

@@ -46,6 +46,13 @@
     // referenceNames.
     private static final String s_classname = "CIM_SettingContext";
 
+    // Names of the two references of the association. They are the property names used by the
+    // getters and by CCreationService, and the values accepted as role by getAssociationInstances
+    // and getAssociationPaths.
+    public static final String ROLE_CONTEXT = "Context";
+
+    public static final String ROLE_SETTING = "Setting";
+
     // Set once by a constructor; every getter reads this instance, and every server call goes
     // through m_client with m_cop.
     protected final CIMInstance m_instance;
@@ -170,18 +177,58 @@
         return result;
     }
 
+    // Returns the role in its declared spelling, or null when the lookup is not limited to one
+    // end. CIM names are not case-sensitive, so neither is the comparison. Any other name is
+    // refused, because a server may answer it with an empty result that looks like "no
+    // associations".
+    private static String resolveRole
+    (
+        String role
+    )
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        if (ROLE_CONTEXT.equalsIgnoreCase(role))
+        {
+            return ROLE_CONTEXT;
+        }
+        if (ROLE_SETTING.equalsIgnoreCase(role))
+        {
+            return ROLE_SETTING;
+        }
+        throw new IllegalArgumentException(
+            "CIM_SettingContext: unknown role \"" + role + "\", expected " +
+            ROLE_CONTEXT + " or " + ROLE_SETTING
+        );
+    }
+
+    // Lists the associations that point at sourcePath from either end, as Context or as Setting.
+    public static CIM_SettingContext[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath
+    )
+        throws WBEMException
+    {
+        return getAssociationInstances(client,sourcePath,null);
+    }
+
     // references returns the association instances that point at sourcePath, limited to
-    // CIM_SettingContext. The role is null, so sourcePath may appear as either Context or Setting.
+    // CIM_SettingContext. ROLE_CONTEXT keeps only those where sourcePath is the Context,
+    // ROLE_SETTING only those where it is the Setting, and null keeps both. Any other role throws
+    // IllegalArgumentException before the server is called.
     public static CIM_SettingContext[] getAssociationInstances(
         WBEMClient client,
-        CIMObjectPath sourcePath
+        CIMObjectPath sourcePath,
+        String role
     )
         throws WBEMException
     {
 
         CIM_SettingContext[] result = new CIM_SettingContext[0];
 
-        CloseableIterator iter = client.references(sourcePath,CIM_SettingContext.getCimClassName(),null,false,false,null);
+        CloseableIterator iter = client.references(sourcePath,CIM_SettingContext.getCimClassName(),resolveRole(role),false,false,null);
 
         try
         {
@@ -202,17 +249,28 @@
 
     }
 
-    // Returns the same associations as getAssociationInstances, but as paths. parseResult then
-    // uses the path constructor, which makes one getInstance call per association.
+    // Looks up the associations by path, with sourcePath at either end, as Context or as Setting.
     public static CIM_SettingContext[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client,sourcePath,null);
+    }
+
+    // Returns the same associations as getAssociationInstances with the same role, but as paths.
+    // parseResult then uses the path constructor, which makes one getInstance call per
+    // association, so naming a role also saves the calls for the associations it leaves out.
+    public static CIM_SettingContext[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
 
         CIM_SettingContext[] result = new CIM_SettingContext[0];
 
-        CloseableIterator iter = client.referenceNames(sourcePath,CIM_SettingContext.getCimClassName(),null);
+        CloseableIterator iter = client.referenceNames(sourcePath,CIM_SettingContext.getCimClassName(),resolveRole(role));
 
         try
         {
@@ -291,7 +349,7 @@
     (
     )
     {
-        return Util.getCIMObjectPath("Context",m_instance);
+        return Util.getCIMObjectPath(ROLE_CONTEXT,m_instance);
     }
 
     public CIMObjectPath getSetting
@@ -299,7 +357,7 @@
     )
     {
         // Returns the Setting reference as stored in the held instance, without resolving it.
-        return Util.getCIMObjectPath("Setting",m_instance);
+        return Util.getCIMObjectPath(ROLE_SETTING,m_instance);
     }
 
     // The cached service is returned while the namespace stays the same; a call with a different
@@ -367,7 +425,7 @@
         {
             // The REFERENCE type marks the value as an object path, matching what getContext
             // returns.
-            m_list.add(new CIMProperty("Context",new CIMDataType(CIMDataType.REFERENCE,0),value));
+            m_list.add(new CIMProperty(ROLE_CONTEXT,new CIMDataType(CIMDataType.REFERENCE,0),value));
         }
 
         public void setSetting
@@ -375,7 +433,7 @@
             CIMObjectPath value
         )
         {
-            m_list.add(new CIMProperty("Setting",new CIMDataType(CIMDataType.REFERENCE,0),value));
+            m_list.add(new CIMProperty(ROLE_SETTING,new CIMDataType(CIMDataType.REFERENCE,0),value));
         }
     }
 }
